When no parking is found near the destination, the notification just says there is none, and the user can do nothing from it except open the parking list. A place that comes up empty once may not be empty a little later. Let the user repeat the search for the same spot straight from that notice. Notices that report parking lots should stay as they are.

The notification is built in one chain inside setNotificationParking, and every result gets the same set of controls: a content intent, auto-cancel and the default alerts. For a size of 3 that suits the user, since tapping opens ParkingListActivity. For a size of 0 the text says none are nearby and the only thing on offer is still that same tap. The point that was searched lives only in a local variable in onStartCommand, so by the time the result is posted nothing there knows which spot to search again.

I want a notification action that repeats the search. By the time the user presses it the service has probably stopped itself, so the action can't rely on a live instance. It has to start the service afresh and carry the point with it. onStartCommand already accepts exactly that through the lat and lng extras, so a PendingIntent for this same service needs no new way in. An automatic retry on a timer would be the alternative, but it would keep a short-lived service around and alert the user repeatedly without being asked.

The extras have to be written as strings, because onStartCommand reads them with getString and then parses them; a double extra would come back as null. The PendingIntent also needs FLAG_UPDATE_CURRENT. Two intents that differ only in their extras count as the same one, so without the flag a notice for a second destination could search the first one again.

With lat "39.9" and lng "116.4" and a result of 0, the present notice has the none-nearby text and no button. Afterwards it has the same text plus a 重新搜索 button whose intent carries those coordinates as strings. With a result of 3 the button is absent and the notice is what it is today. A failed lookup probably reaches this method as 0 too, in which case it gains the button as well, which is where a second try helps most. setNotificationParking is public, so it can run before any point has been requested; the remembered point is then null and the button is left out. If two starts overlap, the button refers to the newer point, which seems the right one to keep.

Pressing an action does not dismiss a notification the way tapping its body does under auto-cancel. That is acceptable here, because the next result is posted under the same id 1 and replaces the old notice. MainActivity stops this service with stopService, so a repeated search can be cut short that way just like a first one. A test should pin down that an empty result after a start has one action with both coordinates as string extras, that a positive result has none, and that a call with no earlier request has none either.

@@ -34,6 +34,8 @@
 
 public class NotificatService extends Service implements ParkingListContract.View {
     private ParkingListPresenter presenter;
+    // The point of the latest request, or null while none has been made.
+    private LatLng lastPoint;
 
 
     @Override
@@ -62,6 +64,7 @@
                 String lat = bundle.getString("lat");
                 String lng = bundle.getString("lng");
                 LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+                lastPoint = latLng;
                 requestNearbyParks(latLng);
             }
         }
@@ -106,9 +109,20 @@
         }
     }
 
+    // Starts this service again for the given point. The extras are strings because onStartCommand
+    // reads them as strings.
+    private PendingIntent searchAgainIntent(LatLng point) {
+        Intent intent = new Intent(this, NotificatService.class);
+        intent.putExtra("lat", String.valueOf(point.latitude));
+        intent.putExtra("lng", String.valueOf(point.longitude));
+        // Extras alone do not make a PendingIntent distinct, so an existing one must be updated.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * A size of 3 yields the "3 parking lots nearby" text, while 0 or less yields the "none
-     * nearby" text. Tapping opens ParkingListActivity.
+     * nearby" text. Tapping opens ParkingListActivity. The "none nearby" notice also offers an
+     * action that repeats the latest request, if there was one.
      */
     public void setNotificationParking(int size){
         Intent intent = new Intent(NotificatService.this,ParkingListActivity.class);
@@ -122,7 +136,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Auto-cancel removes the notice on tap; DEFAULT_ALL enables the default sound, vibration
         // and lights.
-        Notification notification = new NotificationCompat.Builder(this,"push")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"push")
                 .setContentTitle("到达目的地附近")
                 .setContentText(text)
                 .setWhen(System.currentTimeMillis())
@@ -130,10 +144,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.mipmap.app_icon))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (size <= 0 && null != lastPoint) {
+            builder.addAction(R.mipmap.app_small_icon, "重新搜索", searchAgainIntent(lastPoint));
+        }
         // The fixed id 1 means a newer result replaces an earlier one.
-        manager.notify(1,notification);
+        manager.notify(1,builder.build());
     }
 
     @Override
